When the captcha picture cannot be loaded, the registration screen gives no sign of it. The picture from an earlier attempt simply stays in place, so after a rejected answer the user may read and retype a captcha that no longer belongs to the current flow URI.

A failed load, or a session that has no flow URI to load, should be visibly marked. The outdated picture should go, along with any answer already typed for it. Leaving the screen during a load must not keep the view alive, and returning to it should still bring up the captcha.

The captcha only makes sense when the picture and the session's flow URI belong together. The class comment says that `showError` clears the input, asks the session for a new flow URI and then reloads the image. From the moment the new URI exists, the picture already in `captchaImage` is out of date. Everything then depends on the reload succeeding, and the present code never learns whether it did.

The cause lies in how the request is built. It calls `noPlaceholder()`, which tells Picasso to leave the current drawable alone while loading, and then `into(captchaImage, null)`, which passes no callback. No error drawable is set either. When the download fails, Picasso therefore has nothing to draw and nobody to tell, and the `ImageView` keeps whatever it had before.

Suppose the picture for URI A reads "x7kq", the answer is rejected, and the session moves on to URI B. If the load of B fails today, the picture for A remains and looks perfectly valid. The user types "x7kq" again, `getInput()` returns "x7kq", and that answer probably gets rejected once more because it belongs to A. With the new code the failure puts a broken-image icon in `captchaImage` and empties the field, so `getInput()` returns an empty string.

A second route to the same result involves no download at all. The locked block returns `session.flowUri`, which can still be null if `createFlowUri` did not manage to set it. Picasso accepts a null address, starts no request and, because of `noPlaceholder()`, leaves the view untouched. It also never invokes a callback in that case. A callback alone would miss this, so I check `flowUri` for null before the request and send that case to the same failure handling.

The smallest alternative is to set an error drawable on the request. That would replace the picture after a failed download, but it would not cover the null URI, and it would leave a typed answer in the field. Clearing the picture at the start of every load is another option, but it would make the view blink on each successful reload, which `noPlaceholder()` currently avoids. I prefer to act only once the failure is known, in one method named `showLoadFailure`.

For the mark itself I use the platform drawable `ic_menu_report_image`, so no new resource is needed. I do not put a message on the text field, because its error slot is where `showError` presents the reason for a rejection, and a load failure should not overwrite that. The field also stays enabled. Disabling it could take the focus away, and I would then have to work out when to give it back.

The typed answer is cleared only when there is one, so that text watchers are not triggered for nothing. When text is cleared, the watchers do run, and that is useful: the registration fragments decide whether the captcha is filled in by checking that `getInput()` is not empty. They should therefore stop treating the old answer as valid, provided they recompute this from their watcher, which is probably so for the fragment that registers one through `addTextWatcher`.

Passing a callback has a cost that the null argument did not have. Picasso holds the callback strongly until the request ends, and `captchaCallback` is an inner object that refers to the view, and through it to the view's context. A slow download could thus keep a closed screen in memory. For that reason I remember the loader of the running request in `pendingLoader` and cancel the request when the view is detached from its window.

Cancelling on detach creates an edge case of its own, since a view can be detached and attached again. Without more work it would come back with no picture and no request running. `onDetachedFromWindow` therefore stores in `reloadOnAttach` whether it really cancelled something, and `onAttachedToWindow` starts the load again only in that case. A view whose picture had already arrived is not reloaded, and neither is one whose load began before its first attachment.

Each call to `loadCaptchaImage` also cancels the previous request first. Picasso already replaces an older request for the same target when a new one starts, but the null URI path starts none. An earlier download could otherwise finish later and draw its picture over the failure icon. The same call resets `reloadOnAttach`, so an explicit load after a detach is not followed by a redundant one.

The order around `into` matters. If the picture is in the memory cache, Picasso calls `onSuccess` before `into` returns. `pendingLoader` must therefore be set before the request is made. Were it set afterwards, a finished load would look as if it were still running, and the next detach would cause a needless reload. Both outcomes set the field back to null, and all of this happens on the main thread, which Picasso requires for `into`, so these fields need no lock.

A test should pin down four things. With a picture shown and "x7kq" typed, a failing load must end with the icon and an empty `getInput()`. A null `flowUri` must give the same result, even when an earlier request is still running. A successful load must show the picture and keep any text already typed. Finally, detaching during a load must cancel it and attaching again must start exactly one new load, whereas detaching after success must start none.

@@ -3,7 +3,9 @@
  * button. The image is fetched from the session's flow URI by a Picasso loader that is built once
  * per LoginSession and stored on it, so every view sharing that session reuses it. Both the loader
  * and the flow URI are created under a lock on the session. showError clears the input, asks the
- * session for a new flow URI and then reloads the image.
+ * session for a new flow URI and then reloads the image. When the image cannot be loaded, the old
+ * picture and any answer typed for it are dropped and a broken-image icon is shown instead. A load
+ * that is still running when the view is detached is cancelled and started again on reattachment.
  */
 package pl.pellefen.registration.ui
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.login3.LoginSession
 import app.widget.NoOpTextWatcher
+import com.squareup.picasso.Callback
 import com.squareup.picasso.LruCache
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
@@ -29,6 +32,22 @@
     private val captchaEditText by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.captcha_text) }
     private val captchaImage by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.captcha_image) }
     private val captchaImageLoader = ImageTransformation(1)
+
+    // The loader of the request that is still running, or null when there is none.
+    private var pendingLoader: Picasso? = null
+
+    // Set when a running load was cancelled because the view left its window.
+    private var reloadOnAttach = false
+
+    private val captchaCallback = object : Callback {
+        override fun onSuccess() {
+            pendingLoader = null
+        }
+
+        override fun onError(e: Exception?) {
+            showLoadFailure()
+        }
+    }
 
     fun getInput(): String {
         return captchaEditText.text.trim().toString()
@@ -52,6 +71,10 @@
     }
 
     fun loadCaptchaImage() {
+        // An older request must not draw its picture over the outcome of this one.
+        cancelPendingLoad()
+        reloadOnAttach = false
+
         val session = (LoginSession.DEFAULT_CONFIG.get(context) as LoginSession)
 
         val loader = synchronized(session) {
@@ -90,13 +113,59 @@
             session.flowUri
         }
 
+        // Picasso ignores a null URI without calling the callback, so it is handled here.
+        if (flowUri == null) {
+            showLoadFailure()
+            return
+        }
+
+        // Set before the request, because a cached image calls the callback before into returns.
+        pendingLoader = loader
+
         loader.load(flowUri).apply {
             noPlaceholder()
 
             transform(captchaImageLoader)
 
-            into(captchaImage, null)
+            into(captchaImage, captchaCallback)
         }
+    }
+
+    private fun showLoadFailure() {
+        pendingLoader = null
+
+        // The picture still on screen may belong to an earlier flow URI, so it must not stay.
+        captchaImage.setImageResource(android.R.drawable.ic_menu_report_image)
+
+        // An answer typed so far was meant for that picture.
+        captchaEditText.apply {
+            if (text.isNotEmpty()) {
+                text = null
+            }
+        }
+    }
+
+    // Returns true when a load was still running.
+    private fun cancelPendingLoad(): Boolean {
+        val loader = pendingLoader ?: return false
+        loader.cancelRequest(captchaImage)
+        pendingLoader = null
+        return true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (reloadOnAttach) {
+            loadCaptchaImage()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Picasso holds the callback, and with it this view, until the request ends.
+        reloadOnAttach = cancelPendingLoad()
     }
 
     override fun onFinishInflate() {
